The header line of a reply (coloured user name, separator, body) is fragile. The user name goes through the HTML converter together with the body, so a name containing characters such as '<' can be swallowed or change the formatting that follows it. Dropping the separator for replies also deletes every ": " inside the user name. Reply detection compares only the first two characters, so it fails when the localized reply prefix has a different length. A missing user name or body shows up as a literal "null". Names should appear exactly as sent, with no other change to how replies look.

Today turn() builds one HTML string and converts it in a single pass. The user name is wrapped in a font tag with the colour #cd3c3a, ": " is appended, then the raw content. The whole string goes through HtmlTextConverter and then through Smileyhelper. This works for plain names and bodies. It breaks because the user name is treated as markup even though it is plain data from the wire.

Several problems follow from that string-building approach. First, because the name is inside the HTML, a name like "a<b" most likely loses everything from "<b" onward, and the tail of the line may render in bold. The name simply is not shown as sent. Second, the reply case strips the separator with srcNickName.replaceAll(": ", ""). That runs over the whole prefix, name included. A user called "x: y" who writes a reply ends up shown as "xy" followed by the reply prefix. Third, the reply check is content.substring(0, 2).equals(...) on the user_do_reply resource. That is only correct while the resource is exactly two characters long. A translation with a longer prefix never matches, so the colon is kept in front of "Reply…". Fourth, a null userName or content is concatenated as the text "null".

I want the name to stay out of the HTML path altogether. I will append it as plain text to a SpannableStringBuilder and colour it with a ForegroundColorSpan using the same colour, written as the ARGB int 0xffcd3c3a. Only the body goes through HtmlTextConverter, and its result is appended after the name. One could keep the string approach and escape the name before wrapping it in the font tag. That still leaves the name at the mercy of whatever HtmlTextConverter does with entities and whitespace. A span says directly what is meant. The separator becomes a constant and is simply not appended for replies, so nothing needs to be removed later and the name can never be touched.

Reply detection moves into a small static helper that checks body.startsWith(prefix) against the full resource string, whatever its length. If the resource is empty, the helper returns false rather than treating every body as a reply. Since startsWith on an empty string would return true, that guard matters. For a two-character prefix this is exactly the old test: the old code required length ≥ 2 and an equal first two characters, which is what startsWith checks.

The null cases are handled in the same place. A null content becomes an empty body. An empty or null userName means the name and separator are left out, so the line is just the converted body. Today an empty name gives an empty font tag followed by ": hi", which is a stray colon at the start of the line. A null name is shown as a red "null". Neither is useful, and the task asks for the "null" text to go.

Here are two examples. With userName "Ann" and content "hi", the old path converts "<font color=#cd3c3a >Ann</font>: hi" into red "Ann", then ": hi". The new path appends "Ann", colours characters 0 to 3, appends ": ", then the converted "hi". The visible result is the same. With userName "x: y" and a content that starts with the reply prefix, the old path strips both ": " occurrences and shows red "xy" directly followed by the reply. The new path shows red "x: y" directly followed by the reply, with no separator, which is what the existing comment intends.

Smiley spans are still added last, over the whole builder, as before. So smileys in the name or body are still converted, and they sit next to the colour span as they did next to the font span. content_ remains a CharSequence built by Smileyhelper. The adapter that calls setText(c.content_) and the parser that calls turn() on a freshly filled item need no change. The copy constructor still calls turn() at the end. One behaviour to check: HtmlTextConverter now sees only the body. If it trims or collapses leading whitespace, it will probably do so at the start of the body rather than after the separator. I expect that to make no visible difference, but a quick look on a device is warranted.

The header comment still describes the layout correctly, but it should say that only the reply body is converted from HTML. The comments inside turn() that describe the combined HTML string become false and need replacing.

A test should check several things. The coloured span covers exactly the user name. A name containing '<', '&' or ": " comes out unchanged. The separator is absent when the body starts with the reply prefix and present otherwise, including for a prefix longer than two characters. A null name or null body produces no "null" text. The plain "Ann"/"hi" case should still read "Ann: hi".

@@ -1,12 +1,15 @@
 /*
  * Wraps one reply of a style-9 item. The copy constructor copies the wire fields and calls turn.
  * turn builds content_ as the user name in a red font, a colon separator, then the reply body,
- * converted from HTML with smiley spans added.
+ * with smiley spans added. The user name is kept as plain text; only the reply body is
+ * converted from HTML.
  */
 package com.tormelin.netprotocol.client;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.bookread.ndb.format.html.HtmlTextConverter;
@@ -20,6 +23,10 @@
 {
 	
 	public CharSequence content_;
+	
+	private static final int USER_NAME_COLOR = 0xffcd3c3a;
+	
+	private static final String NAME_SEPARATOR = ": ";
 	
 	public PortalClientItem_Style9_Child(){
 		super();
@@ -63,23 +70,35 @@
 	@Override
 	public void turn()
 	{
-		// Example: user "Ann" with content "hi" gives "<font color=#cd3c3a >Ann</font>: hi" before
-		// conversion.
-		String srcNickName = "<font color=#cd3c3a >" + userName + "</font>: ";
-		// A reply already starts with its own prefix, so the colon is dropped
-		if(!TextUtils.isEmpty(content) && content.length()>=2 && content.substring(0, 2).equals(ApplicationInit.appContext.getResources().getString(R.string.user_do_reply)))
-			srcNickName = srcNickName.replaceAll(": ", "");
+		String body = content == null ? "" : content;
 		
-		String text = srcNickName + content;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		
-		// The whole string, including the name markup, passes through HtmlTextConverter, so any
-		// HTML in content is rendered too.
-		CharSequence cs = HtmlTextConverter.convert(text);
+		// Example: user "Ann" with content "hi" gives a red "Ann", then ": hi".
+		// The user name is appended as plain text and colored with a span, so it is shown exactly
+		// as sent and never read as HTML.
+		if(!TextUtils.isEmpty(userName))
+		{
+			builder.append(userName);
+			builder.setSpan(new ForegroundColorSpan(USER_NAME_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// A reply already starts with its own prefix, so the separator is left out
+			if(!isReply(body))
+				builder.append(NAME_SEPARATOR);
+		}
 		
-		SpannableStringBuilder builder = new SpannableStringBuilder(cs);
+		// Only the body passes through HtmlTextConverter, so any HTML in content is rendered.
+		if(body.length() > 0)
+			builder.append(HtmlTextConverter.convert(body));
 		
-		// Smiley spans are added on top of the converted text, so they sit alongside the font
+		// Smiley spans are added on top of the whole text, so they sit alongside the name
 		// color span.
 		content_ = Smileyhelper.getInstance().addSmileySpans(builder);
 	}
+	
+	private static boolean isReply(String body)
+	{
+		String replyPrefix = ApplicationInit.appContext.getResources().getString(R.string.user_do_reply);
+		return !TextUtils.isEmpty(replyPrefix) && body.startsWith(replyPrefix);
+	}
 }
